A prism target knows which working modes it supports, but setting a mode ignores that knowledge: any mode is accepted, even one the target cannot use. A caller with a preferred mode and acceptable fallbacks has to query support for each candidate and then set the winner itself, and forgetting the query leaves the target in an unsupported mode. Callers should be able to hand over their preferences in order, have the first supported one take effect, and learn whether any did. If none is supported, the current mode must stay. Existing ways of setting a mode must behave as before.

The target holds a mutable working mode beside a list of supported modes, and nothing connects the two when the mode changes. setWorkingMode assigns whatever it receives, and the header comment says outright that it does so without checking the list. The knowledge needed for a good choice is in the object, yet using it is left to each caller: loop over the candidates, ask isWorkingModeSupported for each, stop at the first yes, then call setWorkingMode. That is easy to shorten to a bare setWorkingMode call, and then the target reports a mode that its own list does not contain.

I want that sequence to live in the target as one operation, selectWorkingMode, taking a list of modes in order of preference. It sets the first one the target supports and returns true, or returns false and leaves the mode alone. The boolean matters because a caller whose wishes all fail has to decide what to do next, and a silent no-op would hide that. I prefer it to returning the chosen mode, since getWorkingMode already answers that question and a null for "nothing suitable" would be one more value to check.

The obvious alternative is to make setWorkingMode itself reject unsupported modes. I decide against it because the method is an override with a void signature, so rejection could only be an exception or silence, and either would change what present callers get. Code that deliberately sets a mode outside the list works today and has to go on working. The permissive setter therefore stays as it is, and I only give it a comment that says it does not check and points to the selecting method for those who want the check.

Take a target whose current mode is A and whose list holds B and C, with a caller that prefers D, then C, then B. Today setWorkingMode(D) succeeds and getWorkingMode returns D, which the list does not contain. With the new method, D is skipped, C is set, the result is true, and B is never considered although it comes first in the target's list. The caller's order decides, not the target's. If the caller offers only D, the result is false and getWorkingMode still returns A.

Some edge cases follow from the plain loop. An empty preference list returns false and changes nothing. If the current mode is itself the first supported preference, it is simply set again and the result is true, so true means that a preference is now in effect, not that the mode differs from before. Passing the target's own list from listSupportedWorkingModes picks its first entry, which is a handy way out of an unsupported mode. A null preference list fails in the loop, which I leave as a caller error.

I build the method on isWorkingModeSupported and setWorkingMode rather than on the fields. Matching then follows the same identity comparison the header describes, so the two can never disagree about what is supported. This class is extended by several other targets, among them PrismIdTarget and PrismWithSizeTarget, and should one of them override either method, the selection respects that. The list is held by reference, so later changes to it affect selection just as they affect the support query; the field comment names only the query, and I extend it.

The method goes on this class and not on IPrismAdvancedTarget, because widening the interface would oblige every other implementer to follow. The price is that code holding only the interface type cannot reach it; that can be revisited if the need shows up. Nothing new is stored, so the parcel order of state, mode and list, on which PrismIdTarget relies, is untouched.

A test should pin down that the caller's order wins over the list's order, that an unsupported first choice is skipped, that a failed selection returns false with the previous mode intact, and that an empty preference list does the same. One more case should confirm that setWorkingMode still accepts a mode outside the list.

@@ -2,6 +2,8 @@
  * Prism target holding a target state, a mutable working mode and the list of modes the target
  * supports. The state is fixed after construction, setWorkingMode accepts any mode without
  * checking it against the list, and isWorkingModeSupported does a linear identity search.
+ * selectWorkingMode takes modes in order of preference and sets the first supported one, or
+ * leaves the working mode alone when the target supports none of them.
  * Parceling writes state, mode and list in that order and the parcel constructor reads them back
  * the same way; PrismIdTarget relies on this layout coming first in its own parcel.
  */
@@ -24,7 +26,7 @@
 	private TargetState targetState;
 	/**
 	 * Stored and returned by reference, so changes made through listSupportedWorkingModes also
-	 * change what isWorkingModeSupported sees.
+	 * change what isWorkingModeSupported sees and what selectWorkingMode can choose.
 	 */
 	private List<WorkingMode> supportedWorkingModes;
 	
@@ -36,6 +38,10 @@
 		this.supportedWorkingModes = supportedWorkingModes;
 	}
 
+	/**
+	 * Sets the mode as given, even if the target does not support it. Use selectWorkingMode to
+	 * set only a supported mode.
+	 */
 	@Override
 	public void setWorkingMode(WorkingMode mode)
 	{
@@ -60,6 +66,29 @@
 			result = mode == supportedMode ? true : result;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the first of the given modes that this target supports. The order of preferredModes
+	 * decides, not the order of the supported modes. If none of them is supported, the working
+	 * mode stays as it is.
+	 *
+	 * @param preferredModes the acceptable modes, most wanted first; must be non-null
+	 * @return true if one of the modes was set, also when it was already the working mode;
+	 *         false if the target supports none of them
+	 */
+	public boolean selectWorkingMode(List<WorkingMode> preferredModes)
+	{
+		for (WorkingMode preferredMode : preferredModes)
+		{
+			if (isWorkingModeSupported(preferredMode))
+			{
+				// Uses the setter, so a subclass that overrides it also sees the selection.
+				setWorkingMode(preferredMode);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
